On the company profile screen, the contact phone is plain text, so anyone who wants to call the company has to memorise or copy the number and switch to the phone app. Tapping the contact phone should open the system dialer with that number already entered, without placing the call. Companies with no phone should get no tap action, and a device without a dialer should show a short message.

At present the contact phone gets exactly one treatment in initData: its value goes through UiUtils.checkString and lands in mContactPhone as text. Nothing there attaches any behaviour to the view, so a tap does nothing and the user has to carry the number over to the phone app by hand. For a screen whose purpose includes contact details, that is the most obvious missing step, and the number is already at hand where the text is set.

I want the tap to open the dialer through ACTION_DIAL rather than place the call through ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so the change stays within this fragment. The email line next to it could get similar treatment, but composing a mail is a separate feature with its own choices, so I leave it as it is. The listener belongs right after the text is set, since that keeps the wiring in initData, where the class comment says the work happens. That comment should also mention the new tap behaviour.

The number for the dialer has to come from data.getContactPhone() and not from the view. checkString probably substitutes some display text for a missing value, and that text must never reach the dialer. So I read the raw value, attach the listener only if it is non-empty, and leave the displayed text exactly as it is. The getter probably returns a String, as its use with checkString suggests; compiling will confirm that. I build the address with Uri.fromParts instead of joining strings, because a number containing a hash sign would otherwise have its tail read as a fragment.

With a phone of 010-12345678, the present code shows the checked text and a tap has no effect. Afterwards the same text shows, and a tap starts ACTION_DIAL with tel:010-12345678. With 010-1234#5 the address becomes tel:010-1234%235, so the extension survives. With null or an empty string, no listener is attached and the view behaves as it does now. A value made only of spaces would still open the dialer with nothing useful in it, which I accept as harmless.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that at the tap and show a short toast, because a crash on a profile screen would be far worse than the missing feature. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries. A test should pin down the action and the address for a normal number and for one with a hash sign, the absence of a listener for null and empty values, and the toast when no activity accepts the intent.

@@ -2,12 +2,18 @@
  * Fills the company profile screen from the model held by the host QueryCompanyDetailActivity. It
  * shows the sub-name, the codes, the addresses, the contact details, the registration type, the
  * city the company is registered to, and the company types as tags. All the work happens in
- * initData. Each displayed string passes through UiUtils.checkString first.
+ * initData. Each displayed string passes through UiUtils.checkString first. Tapping the contact
+ * phone opens the system dialer with the number filled in.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +83,25 @@
         mRegAddress.setText(UiUtils.checkString(data.getRegAddress()));
         mContactMan.setText(UiUtils.checkString(data.getContactMan()));
         mContactPhone.setText(UiUtils.checkString(data.getContactPhone()));
+        // The dialer gets the raw number, never the checked text. Without a number there is nothing
+        // to dial, so the view gets no listener.
+        final String contactPhone = data.getContactPhone();
+        if (!TextUtils.isEmpty(contactPhone)) {
+            mContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", contactPhone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer at all.
+                        Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mEmail.setText(UiUtils.checkString(data.getEmail()));
         mCreditCode.setText(UiUtils.checkString(data.getCreditCode()));
         mRegType.setText(UiUtils.checkString(data.getRegType()));
